The partner dividend list accepts a listener whose only callback is toInvite, but the adapter never calls it, so the screens that register one get nothing back. When there are no dividend records, tapping the placeholder row should ask the registered listener to start an invite. That gives a partner with an empty list a way forward. Without a listener, a tap should stay harmless.

The adapter already has half of this feature. OnItemClickListener declares a single method, toInvite, and setOnItemClickListener keeps whatever it is given in the onItemClickListener field. The other end is missing: the EmptyViewHolder constructor only passes itemView to super, and its comment says that onBindViewHolder leaves the holder untouched. So nothing connects a tap on the placeholder to the callback. Both PartnerDividendActivity and PartnerDividendDetailFragment register a listener, so they are set up for an event that the placeholder never sends.

The placeholder is the natural source for the event. The callback takes no position and no record, which fits a row with no data behind it and would be odd for a dividend row. I put the click on itemView as a whole instead of looking up a child by id, because I would have to guess at an id inside item_partner_dividend_empty_view. The whole row is also a more forgiving target. One thing still has to be checked in that layout: if it contains a child that is clickable by itself, such as a Button, that child would consume the tap before the row gets it.

Registering in the constructor is enough, since the action does not depend on bound data and nothing needs refreshing per bind. The handler should read onItemClickListener when the tap happens, not copy it when the holder is created. The setter can run after the placeholder has been created, and it can also replace an earlier listener; a copied reference would be stale in both cases. Reading the field late also means the setter needs no notification to refresh the row.

Take a placeholder with a registered listener. Today one tap leads to zero calls of toInvite; with the handler it leads to exactly one. If the listener is null, the tap leads to zero calls both before and after, because the handler checks the field before using it. If listener A is set, the holder is created, and listener B is then set, a tap reaches B once and A not at all. One side effect is that the row becomes clickable even when no listener is set, which I accept because both screens set one. The placeholder can probably also be tapped before the first page of data arrives, so the toInvite implementations should be checked for relying on loaded data.

A test should create an EmptyViewHolder, call performClick on its itemView, and count the toInvite calls for the three situations above: listener present, listener null, and listener replaced after creation. The comments need to follow as well. The class overview should mention the tap, the holder's comment should say where the tap is registered, and the interface deserves a line saying when toInvite fires, since its name OnItemClickListener suggests that any row would trigger it. The signatures stay as they are, so the existing registrations keep compiling.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the empty layout and onBindViewHolder binds nothing to it. Each real
  * row goes through DividendViewHolder.setupData, which fills the user views from getTo(), the
  * total income, and an all-time count plus today's count and amount for each category. It also
- * sets an avatar click that opens RentalDetailsActivity for that user.
+ * sets an avatar click that opens RentalDetailsActivity for that user. Tapping the placeholder row
+ * shown for an empty list calls toInvite on the registered OnItemClickListener, if there is one.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -313,24 +314,38 @@
 
     /**
      * Wraps the inflated item_partner_dividend_empty_view layout. It holds no fields, and
-     * onBindViewHolder leaves it untouched.
+     * onBindViewHolder leaves it untouched: the invite tap is registered once, on creation, and
+     * covers the whole row.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-    }
-
-    /**
-     * Stores the given listener in onItemClickListener, replacing any earlier one.
+            // onItemClickListener is read at tap time, so a listener set or replaced after this
+            // holder was created is the one that gets called. Without a listener the tap does
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.toInvite();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores the given listener in onItemClickListener, replacing any earlier one. It takes effect
+     * for the next tap on the placeholder row; null turns the invite tap off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps the placeholder row of an empty list. Taps on real dividend
+         * rows do not trigger it.
+         */
         void toInvite();
     }
 }
